The personal data screen loses what the customer has typed whenever the system recreates it, for example on a configuration change or after reclaiming it in the background. The profile is fetched again and the form shows the server's values, so every unsent correction silently disappears.

Keep the unsent form contents across a recreation, for both the individual and the company form. That includes the birth date, the gender, the tax exemption and the state registration set aside while exemption is ticked. A first opening should still show the fetched profile, and the profile should still be fetched each time.

The cause is in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass and then calls fetchForm without looking at the bundle. A recreated screen therefore takes the same path as a first opening: load the profile, pick renderPessoaJuridica or renderPessoaFisica from the flag, and fill the views from mCliente. Nothing in that path knows that the customer was halfway through a correction.

Android normally restores text fields by itself, but it does so right after the activity starts, by walking the views that exist at that moment. Here the form is rendered only from the success callback of the fetch, so at restore time there are no fields to receive anything. When they appear, they are filled from the profile. The framework cannot fix this for me; the screen has to carry its own values and write them back after rendering.

Take a customer whose stored first name is "Ana" and who has changed it to "Anna" when the device is rotated and the activity is recreated. Today the second onCreate fetches again and the field reads "Ana". With the new lines, onSaveInstanceState stores "Anna" in a bundle, onCreate picks that bundle up as mDraft, and restoreDraft puts "Anna" in the field once the layout exists. Whether rotation itself recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

I considered saving the whole profile and skipping the fetch. I prefer not to: mCliente would have to be turned into something a bundle can hold, and the sending code probably still relies on parts of the profile that the form does not edit. Fetching again keeps mCliente fresh and leaves the login retry path alone. The draft is only an overlay on the rendered form.

Another option is to save the container's view hierarchy state and restore it after inflation. It is shorter, but it depends on each custom widget saving itself. AppDatePicker probably behaves like a text view, and plain text views do not keep their text by default. The exemption also has effects beyond the check mark, such as the form's validation list. Naming each value is longer but predictable.

A recreation can happen while the fetch is still running, or after it has failed. At that point mForm is null and there are no fields to read. If I saved nothing then, a second rotation during a slow load would throw the draft away. So onSaveInstanceState builds a new draft only when mForm exists, and otherwise passes the waiting mDraft on as it came. On a first opening with no render both are null and nothing is stored.

The draft records the pessoaJuridica flag it was taken under. The layout is chosen from the freshly fetched flag, and the two layouts have different fields, so a draft from one kind applied to the other would touch views that were never bound. If the flags differ, restoreDraft drops the draft and the fetched values stay. That should be very rare, but the check is one comparison. Phone, second phone and e-mail are saved for both kinds.

The company form needs the most care, because ticking the exemption does several things: the listener sets the registration text aside in mCurrentStateRegistration, empties the field, clears its error, disables it and removes it from validation. I want the restored screen to go through that same listener instead of repeating its effects. So restoreDraft calls setChecked first and writes the two saved texts afterwards, overriding whatever the listener put there.

Suppose the profile is not exempt and holds registration "111", and the customer types "123" and then ticks the exemption. The draft has an empty field, "123" set aside and exempt true. After the fetch the field reads "111"; setChecked(true) sets "111" aside and disables the field, and then the saved values replace both, leaving the field empty and "123" ready to come back. Today the same recreation ends with "111" and an unticked box. In the opposite case, a profile that is exempt and a draft that is not, setChecked(false) fires the listener's other branch and the saved text lands last.

When the box already matches the draft, setChecked fires nothing, and only the texts are written. That is right, since rendering has already set the field up for that state.

mCurrentStateRegistration is an Editable today, taken straight from getText(). A bundle can hold a string without any conversion on the way back, and nothing here needs the spans or the mutability of an Editable. I make the field a String and take toString() in the listener. It may still be null when nothing has been set aside, and both putString and getString accept that. The Editable import then has no use.

For the individual form, the birth date has two parts: the text shown and the date the picker opens on. The profile code already formats the first and seeds the second, so I move those steps into showBirthDate and use it for both sources. "1990-05-17T00:00:00" still gives "17/05/1990" and a seed of 1990, 4 and 17. If the draft says "18/05/1990", it is parsed back, the picker is seeded with 1990, 4 and 18, and the saved text is written last so it stays exactly as it was. An empty text raises ParseException, which is printed like the existing one; the field then stays empty and the picker keeps the seed from the profile.

Gender is stored as the spinner position, not as the item text. The entries come from the same resource array, and a language change is one of the events that recreate an activity, so a position survives where translated text might not match. One consequence of the design as a whole is that an untouched form also comes back with the values it showed before, even if the server's copy has changed meanwhile. I accept that, because the customer sees the same screen they left. Validation messages and the cursor position are not part of the draft.

The screen is opened from the account fragment with a plain intent, so a first opening brings no saved state, mDraft is null and restoreDraft returns at once. Tests should recreate the activity with edited values in each layout and check every field after the fetch answers. They should also cover a recreation before the answer arrives, all four combinations of profile and draft exemption including whether an empty registration blocks sending, a cleared birth date, and a draft whose flag no longer matches the profile.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +53,26 @@
 	public static final int ACTIVITY_MY_DATA = 11000;
 	public static final int ACTIVITY_MY_DATA_SUCCESS = 11001;
 	public static final int ACTIVITY_MY_DATA_CANCEL = 11002;
+	private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
+	// Key of the draft in the saved instance state, followed by the keys used inside the draft.
+	private static final String STATE_DRAFT = "my_data_draft";
+	private static final String DRAFT_PESSOA_JURIDICA = "pessoa_juridica";
+	private static final String DRAFT_CELULAR = "celular";
+	private static final String DRAFT_TELEFONE = "telefone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_NOME = "nome";
+	private static final String DRAFT_SOBRENOME = "sobrenome";
+	private static final String DRAFT_CPF = "cpf";
+	private static final String DRAFT_BIRTH_DATE = "birth_date";
+	private static final String DRAFT_GENERO = "genero";
+	private static final String DRAFT_COMPANY_NAME = "company_name";
+	private static final String DRAFT_TRADING_NAME = "trading_name";
+	private static final String DRAFT_CNPJ = "cnpj";
+	private static final String DRAFT_STATE_REGISTRATION = "state_registration";
+	private static final String DRAFT_CURRENT_STATE_REGISTRATION = "current_state_registration";
+	private static final String DRAFT_EXEMPT = "exempt";
+
 	private LinearLayout mMyDataContainer;
 	private AppEditText mNomeEditText;
 	private AppEditText mSobrenomeEditText;
@@ -80,10 +99,15 @@
 	private AppEditText mCnpjEditText;
 	private CheckBox mExemptCheckBox;
 	/**
-	 * Holds the Editable taken from the state-registration field when exemption is checked, so
+	 * Holds the text taken from the state-registration field when exemption is checked, so
 	 * unchecking can write it back.
 	 */
-	private Editable mCurrentStateRegistration;
+	private String mCurrentStateRegistration;
+	/**
+	 * Unsent form contents of the previous activity instance, waiting for a layout to be rendered;
+	 * null when there are none or they were already written back.
+	 */
+	private Bundle mDraft;
 	/**
 	 * Set on the first fetch failure, so the automatic login and the refetch happen at most once
 	 * per activity instance.
@@ -93,6 +117,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null)
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
 		fetchForm();
 	}
 	
@@ -229,6 +255,96 @@
 
 	}
 	
+	/**
+	 * The form views exist only after the fetch, too late for the framework to restore them, so
+	 * their contents are saved here and written back by restoreDraft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rendered form there is nothing to read, so a draft that is still waiting for
+		// the fetch is passed on as it came.
+		Bundle draft = (mForm != null) ? createDraft() : mDraft;
+		if (draft != null)
+			outState.putBundle(STATE_DRAFT, draft);
+	}
+	
+	private Bundle createDraft() {
+		Bundle draft = new Bundle();
+		draft.putBoolean(DRAFT_PESSOA_JURIDICA, mCliente.getPessoaJuridica());
+		draft.putString(DRAFT_CELULAR, mCelularEditText.getText().toString());
+		draft.putString(DRAFT_TELEFONE, mTelefoneEditText.getText().toString());
+		draft.putString(DRAFT_EMAIL, mEmailEditText.getText().toString());
+		
+		if (mCliente.getPessoaJuridica()) {
+			draft.putString(DRAFT_COMPANY_NAME, mCompanyNameEditText.getText().toString());
+			draft.putString(DRAFT_TRADING_NAME, mTradingNameEditText.getText().toString());
+			draft.putString(DRAFT_CNPJ, mCnpjEditText.getText().toString());
+			draft.putString(DRAFT_STATE_REGISTRATION, mStateRegistrationEditText.getText().toString());
+			draft.putString(DRAFT_CURRENT_STATE_REGISTRATION, mCurrentStateRegistration);
+			draft.putBoolean(DRAFT_EXEMPT, mExemptCheckBox.isChecked());
+		} else {
+			draft.putString(DRAFT_NOME, mNomeEditText.getText().toString());
+			draft.putString(DRAFT_SOBRENOME, mSobrenomeEditText.getText().toString());
+			draft.putString(DRAFT_CPF, mCpfEditText.getText().toString());
+			draft.putString(DRAFT_BIRTH_DATE, mBirthDateTextView.getText().toString());
+			draft.putInt(DRAFT_GENERO, mGeneroSpinner.getSelectedItemPosition());
+		}
+		return draft;
+	}
+	
+	/**
+	 * Writes the waiting draft, if any, over the freshly rendered profile. A draft taken from the
+	 * other kind of customer is dropped, because its fields do not exist in this layout.
+	 */
+	private void restoreDraft() {
+		Bundle draft = mDraft;
+		mDraft = null;
+		if (draft == null
+				|| draft.getBoolean(DRAFT_PESSOA_JURIDICA) != mCliente.getPessoaJuridica())
+			return;
+		
+		mCelularEditText.setText(draft.getString(DRAFT_CELULAR));
+		mTelefoneEditText.setText(draft.getString(DRAFT_TELEFONE));
+		mEmailEditText.setText(draft.getString(DRAFT_EMAIL));
+		
+		if (mCliente.getPessoaJuridica()) {
+			mCompanyNameEditText.setText(draft.getString(DRAFT_COMPANY_NAME));
+			mTradingNameEditText.setText(draft.getString(DRAFT_TRADING_NAME));
+			mCnpjEditText.setText(draft.getString(DRAFT_CNPJ));
+			// The checkbox goes first: its listener adjusts the field and the validation, and also
+			// overwrites both texts, which are then set to the saved ones.
+			mExemptCheckBox.setChecked(draft.getBoolean(DRAFT_EXEMPT));
+			mStateRegistrationEditText.setText(draft.getString(DRAFT_STATE_REGISTRATION));
+			mCurrentStateRegistration = draft.getString(DRAFT_CURRENT_STATE_REGISTRATION);
+		} else {
+			mNomeEditText.setText(draft.getString(DRAFT_NOME));
+			mSobrenomeEditText.setText(draft.getString(DRAFT_SOBRENOME));
+			mCpfEditText.setText(draft.getString(DRAFT_CPF));
+			mGeneroSpinner.setSelection(draft.getInt(DRAFT_GENERO));
+			
+			String birthDate = draft.getString(DRAFT_BIRTH_DATE);
+			try {
+				showBirthDate(new SimpleDateFormat(BIRTH_DATE_FORMAT).parse(birthDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Set last, so the text comes back exactly as it was, even when it is empty.
+			mBirthDateTextView.setText(birthDate);
+		}
+	}
+	
+	/**
+	 * Shows the date in the birth-date field and makes the picker open on it.
+	 */
+	private void showBirthDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		mBirthDateTextView.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT).format(date));
+		mBirthDateTextView.setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	protected void fetchForm() {
 		showLoading();
 			
@@ -249,6 +365,7 @@
 						renderPessoaJuridica();
 					else
 						renderPessoaFisica();
+					restoreDraft();
 				}
 					
 			}
@@ -311,16 +428,8 @@
 		// seeded with 1990, 4 (Calendar months start at 0) and 17. A ParseException leaves the
 		// field empty and the picker unseeded.
 		SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat ("dd/MM/yyyy");
-		try {			
-			Date oldDate = sdf1.parse(mCliente.getDataDeNascimento());
-			String BirthDate = sdf2.format(oldDate);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(oldDate);
-			
-			mBirthDateTextView.setText(BirthDate);
-			mBirthDateTextView.setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));			
+		try {
+			showBirthDate(sdf1.parse(mCliente.getDataDeNascimento()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -472,7 +581,7 @@
 				// When checked, the field is emptied, its error cleared, it is disabled and
 				// removed from mForm, so its required check cannot block sending.
 				if(isChecked){
-					mCurrentStateRegistration = mStateRegistrationEditText.getText();
+					mCurrentStateRegistration = mStateRegistrationEditText.getText().toString();
 					mStateRegistrationEditText.setText("");
 					mStateRegistrationEditText.removeError();
 					mStateRegistrationEditText.setEnabled(false);
